When a photo upload on the repair form fails, the photo silently disappears. Its URI is kept in a pending list, but that list is never shown or used. The user cannot tell that a photo is missing and cannot retry it. They can also submit while an upload is still running, and the repair is then saved without that photo.

Photos that are uploading or have failed should stay visible in the strip. Tapping a failed photo should retry it, and a long press should discard it. Submission should wait until every attached photo has uploaded.

Today the add tile in showImage starts a capture, and the capture callback does the whole upload inline. It adds the new URI to cimages, reads the file at the URI's path, Base64 encodes it and calls DataUtils.UploadAttachment. Only when the reply is a 200 whose XML root is a non-empty string element does it take the URI out of cimages, append the identifier to images and redraw the strip. Every other outcome just shows a toast: a non-200 code, an empty or non-string root, malformed XML, a transport exception, or an IOException while reading the file. In each of those cases the URI stays in cimages.

The weakness is that cimages is written and trimmed but never read. showImage draws thumbnails only for images, so a photo whose upload failed leaves no trace in the strip. There is no way to send the same file again without capturing a new one. The submit listener also looks only at images. A photo whose upload is still in flight, or has already failed, is simply not part of the "|||"-joined image field, and the user gets no warning.

Take one capture whose upload returns HTTP 500. Under the present lines, the user sees "附件上传失败" briefly and the strip still shows only the add tile. If they then type a description and press submit, saveRepairService is called with image equal to "". The repair is created without the photo they took. Take a second case: two photos, the first already uploaded as "abc" and the second still waiting for its reply. Pressing submit now sends image "abc". When the second reply arrives later, it adds its identifier to images on a form that has already finished, and that identifier never reaches the server.

What I want is for cimages to become real state that the user can see. I also need to tell an upload that is in flight apart from one that has failed, because the two need different handling: a failed one can be retried or dropped, while one in flight must be left alone. For that I add a set of URIs whose request is currently outstanding. A URI in cimages but not in that set is a failure. I considered adding a per-photo status object instead. That would mean replacing the cimages type, whose field comment documents the current meaning, and the set keeps the existing list exactly as it is.

The upload body moves out of the capture callback into its own private method that takes the URI. The capture callback now only adds the URI to cimages and calls that method. A retry tap calls the same method, so the first attempt and every retry go through identical code. The method marks the URI as uploading and redraws before it reads the file, so the dimmed thumbnail appears at once. Every exit path takes the URI back out of the uploading set and redraws:
- a non-200 reply,
- an empty or missing identifier,
- the catch around getResult, which already delegates to onException,
- onException itself,
- the IOException from reading the file.

On success the path stays as today: the toast, the removal from cimages, the append to images, then a redraw.

showImage gains a second loop between the uploaded thumbnails and the add tile. For each URI in cimages it inflates the same small item layout and loads the local URI through Glide, which takes a Uri directly. It dims the view with setAlpha: 0.3 while uploading and 0.6 when failed, so the two states look different. A tap on a failed thumbnail calls the upload method again. A tap on one that is in flight only shows the "please wait" toast, which prevents a second concurrent request for the same file. A long press on a failed thumbnail removes the URI from cimages and redraws. A long press on one in flight is refused with the same toast, so a reply can never arrive for a photo the user has already discarded. The listeners only run after the loop has finished, so changing cimages inside them does not disturb the iteration. The add tile is still added last, and its comment stays true.

The submit listener gets two new branches after the description check. If any upload is in flight it says "图片正在上传，请稍候" and does not submit. If cimages still holds failed photos it tells the user to tap to retry or long-press to delete, and it does not submit either. Only when both are empty does the existing join-and-send path run. The order of the checks is deliberate. The empty description message keeps its priority, and the in-flight message wins over the failed one, because retrying something that is already retrying makes no sense. With no photos at all, both collections are empty, the join still produces "", and submission behaves exactly as before.

The behaviour changes a caller would notice are these:
- Submission is now refused while photos are pending or failed, where before it went ahead without them.
- Pending photos now appear in the strip.
- Tap and long-press actions exist on those pending thumbnails.

The identifiers, their order in images, the "|||" join and the request to saveRepairService are all unchanged. So is the XML parsing in getResult and every existing toast text, including the one in onException. The success toast and the failure toasts still appear at the same points. The form is still opened the same way from the main screen and from the test that opens RepairActivity.

One edge case is a capture that hands back the same URI twice. cimages would then hold it twice, while the uploading set holds it once. A success removes one list entry and a second attempt clears the other, so nothing gets stuck; the worst outcome is a duplicate thumbnail. The IOException path is another edge: a file that cannot be read fails at once and shows as a failed thumbnail. Retrying it may fail again, but the long press gives the user a way out, which they lacked before when the form had no visible state at all. The callbacks already touch views directly, since showImage was already called from onResponse, so they probably run on the main thread. The new set is therefore only touched from that thread, like the existing lists.

Two comments no longer hold and need to change. The cimages field comment says a URI is removed only on success, and now it can also be removed by a long press. The showImage Javadoc describes one thumbnail per identifier followed by the add tile, and pending photos now sit between them. The new upload method carries its own Javadoc, taken from the inline comments that used to sit in the capture callback. The new imports are HashSet and Set.

A test should pin down several things:
- After an upload failure, the strip holds one extra child before the add tile, with reduced alpha.
- Pressing submit in that state does not call saveRepairService and shows the retry message.
- Tapping the failed thumbnail issues a new upload, and a 200 reply with a string root moves the photo into the uploaded group.
- A long press on a failed thumbnail empties the pending group and allows a submit that sends "".
- Submitting while a reply is outstanding is refused with the wait message.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -62,9 +64,14 @@
     private List<String> images = new ArrayList<String>();
     /**
      * URIs of captured photos whose upload has not yet returned an identifier. A URI is removed
-     * only when its upload succeeds.
+     * when its upload succeeds or when the user discards the failed photo with a long press.
      */
     private List<Uri> cimages = new ArrayList<Uri>();
+    /**
+     * URIs from cimages whose upload request is currently in flight. A URI in cimages that is not
+     * in this set has failed and can be retried by tapping its thumbnail.
+     */
+    private Set<Uri> uploading = new HashSet<Uri>();
     /**
      * Index of the selected repair type, 0 to 4 in the order of typeNames. It stays 0 until a
      * selection is reported.
@@ -95,6 +102,12 @@
                 String desc = descView.getText().toString().trim();
                 if (desc.equals("")) {
                     Toast.show("请输入问题描述");
+                } else if (!uploading.isEmpty()) {
+                    // Submitting now would drop photos whose upload has not returned yet.
+                    Toast.show("图片正在上传，请稍候");
+                } else if (!cimages.isEmpty()) {
+                    // Failed photos must be retried or discarded before the request is sent.
+                    Toast.show("有图片上传失败，请点击重试或长按删除");
                 } else {
                     // Identifiers are joined in order with "|||" between them, as the list and
                     // details screens split them. With no photos, an empty string is sent.
@@ -177,8 +190,8 @@
 
     /**
      * Rebuilds the strip from scratch on every call. It adds one small thumbnail per uploaded
-     * identifier, each loaded by Glide from the identifier as given, followed by an add tile that
-     * starts a capture.
+     * identifier, each loaded by Glide from the identifier as given, then one dimmed thumbnail per
+     * pending photo loaded from its local URI, followed by an add tile that starts a capture.
      */
     private void showImage() {
         imagesView.removeAllViews();
@@ -188,6 +201,38 @@
             Glide.with(this).load(id).into(imageView);
             imagesView.addView(view);
         }
+        // Photos still waiting for an identifier follow, loaded from their local URI and dimmed,
+        // more strongly while their upload is in flight. Tapping a failed one uploads it again,
+        // and a long press discards it.
+        for (final Uri uri : cimages) {
+            View pending = getLayoutInflater().inflate(R.layout.item_repair_image_small, imagesView, false);
+            ImageView pendingImage = (ImageView) pending.findViewById(R.id.image);
+            Glide.with(this).load(uri).into(pendingImage);
+            pending.setAlpha(uploading.contains(uri) ? 0.3f : 0.6f);
+            pending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploading.contains(uri)) {
+                        Toast.show("图片正在上传，请稍候");
+                    } else {
+                        uploadImage(uri);
+                    }
+                }
+            });
+            pending.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (uploading.contains(uri)) {
+                        Toast.show("图片正在上传，请稍候");
+                    } else {
+                        cimages.remove(uri);
+                        showImage();
+                    }
+                    return true;
+                }
+            });
+            imagesView.addView(pending);
+        }
         // The add tile is always added last, so new photos appear before it.
         View view = getLayoutInflater().inflate(R.layout.item_repair_image_small, imagesView, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -198,65 +243,81 @@
                 CaptureModule.capture(RepairActivity.this, new CBSSimpleActivityResultHandler() {
                     @Override
                     public void onSuccess(int requestCode, final Intent data) {
-                        // The capture result's data URI is the photo, and its path is read below
-                        // as a file path.
+                        // The capture result's data URI is the photo. It is shown as pending at
+                        // once and its path is uploaded as a file path.
                         final Uri uri = data.getData();
                         cimages.add(uri);
+                        uploadImage(uri);
+                    }
+
+                    @Override
+                    public void onCancel(int requestCode, Intent data) {
+                    }
+                });
+            }
+        });
+        imagesView.addView(view);
+    }
+
+    /**
+     * Uploads one pending photo. The URI counts as uploading until a reply or an error arrives,
+     * and the strip is redrawn at the start and at every outcome. On success the URI leaves
+     * cimages and the returned identifier joins images; on any failure the URI stays in cimages
+     * so that the user can tap its thumbnail to retry or long-press it to discard it.
+     */
+    private void uploadImage(final Uri uri) {
+        uploading.add(uri);
+        showImage();
+        try {
+            // Reads the file at the URI's path and sends it Base64 encoded as text. On IOException
+            // nothing is uploaded, the failure toast is shown and the URI stays in cimages.
+            byte[] content = FileUtils.getFileContent(uri.getPath());
+            content = F.Base64.base64Encode(content);
+            DataUtils.UploadAttachment(new String(content), new ResponseHandler() {
+                @Override
+                public void onResponse(Response response) {
+                    uploading.remove(uri);
+                    // Any HTTP code other than 200 counts as a failure and leaves the URI pending.
+                    if (response.getCode() != 200) {
+                        Toast.show("附件上传失败");
+                        showImage();
+                    } else {
                         try {
-                            // Reads the file at the URI's path and sends it Base64 encoded as
-                            // text. On IOException nothing is uploaded, the failure toast is
-                            // shown and the URI stays in cimages.
-                            byte[] content = FileUtils.getFileContent(uri.getPath());
-                            content = F.Base64.base64Encode(content);
-                            DataUtils.UploadAttachment(new String(content), new ResponseHandler() {
-                                @Override
-                                public void onResponse(Response response) {
-                                    // Any HTTP code other than 200 counts as a failure and leaves
-                                    // the URI pending.
-                                    if (response.getCode() != 200) {
-                                        Toast.show("附件上传失败");
-                                    } else {
-                                        try {
-                                            // The reply body is XML. getResult returns the root
-                                            // text when the root is a string element, and null or
-                                            // empty text is treated as a failed upload.
-                                            String id = getResult(response.getResult().toString());
-                                            if (id != null && !id.equals("")) {
-                                                Toast.show("附件上传成功");
-                                                // On success the URI leaves the pending list, the id
-                                                // joins images, and the strip is redrawn to include
-                                                // the new photo.
-                                                cimages.remove(uri);
-                                                images.add(id);
-                                                showImage();
-                                            } else {
-                                                Toast.show("附件上传失败");
-                                            }
-                                        } catch (Exception e) {
-                                            onException(response.getRequest(), e);
-                                            Toast.show("附件上传失败");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onException(Request request, Exception e) {
-                                    Toast.show("头像上传失败");
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // The reply body is XML. getResult returns the root text when the
+                            // root is a string element, and null or empty text is treated as a
+                            // failed upload.
+                            String id = getResult(response.getResult().toString());
+                            if (id != null && !id.equals("")) {
+                                Toast.show("附件上传成功");
+                                // On success the URI leaves the pending list, the id joins
+                                // images, and the strip is redrawn to include the new photo.
+                                cimages.remove(uri);
+                                images.add(id);
+                                showImage();
+                            } else {
+                                Toast.show("附件上传失败");
+                                showImage();
+                            }
+                        } catch (Exception e) {
+                            onException(response.getRequest(), e);
                             Toast.show("附件上传失败");
                         }
                     }
-
-                    @Override
-                    public void onCancel(int requestCode, Intent data) {
-                    }
-                });
-            }
-        });
-        imagesView.addView(view);
+                }
+
+                @Override
+                public void onException(Request request, Exception e) {
+                    uploading.remove(uri);
+                    showImage();
+                    Toast.show("头像上传失败");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploading.remove(uri);
+            showImage();
+            Toast.show("附件上传失败");
+        }
     }
 
     /**
